Creating a contact group from this screen is unreliable. The screen only ever asks for permission to read contacts, so on current Android versions the insert is refused and the user just sees "Failed to create group". The account choices come from a guess on the account type's text rather than from what the system says can store contacts. The same title can be created twice in one account. A failed insert can still be reported as "Group created". Group creation should ask for the access it needs, offer only accounts that can really hold the group, refuse exact duplicates within an account, and report failures truthfully.

Group creation starts in openAddGroupDialog. After the name is checked and the dialog is dismissed, it calls getWritableAccounts, shows a chooser of "name (type)" labels and hands the pick to insertGroupToDevice. That method builds ContentValues, calls getContentResolver().insert on ContactsContract.Groups.CONTENT_URI, shows "Group created" and reloads. Any exception becomes "Failed to create group".

The first problem is permission. The only runtime request in the activity is for READ_CONTACTS, made in onCreate. Inserting into the groups table needs WRITE_CONTACTS. On devices running Android 8.0 or later, that is a separate grant. So on those devices, unless something else in the app already obtained it, the insert throws a SecurityException. The user types a name, picks an account, and gets "Failed to create group" with no way to fix it from the screen.

The second problem is how accounts are chosen. getWritableAccounts keeps an account if its type contains "com.google" or "com.android" anywhere. That is a string heuristic, not a statement about writability. It lets through any type sharing those prefixes, whether or not it carries contacts at all. It also drops a real contacts account such as com.example.sync, even if its sync adapter accepts edits. The platform already answers this question: ContentResolver.getSyncAdapterTypes() lists sync adapters, and an adapter whose authority is ContactsContract.AUTHORITY and whose supportsUploading() is true marks an account type whose contacts can be written. I want to filter on that instead.

There is a related gap in the candidate list. AccountManager.getAccounts() on newer releases returns only the accounts visible to the calling app. That can be fewer than the accounts owning contacts on the device. The contacts provider knows exactly which accounts own groups, and we already hold read access when creating. So I want to add every non-deleted group's ACCOUNT_NAME and ACCOUNT_TYPE as candidates next to the account manager's list. A LinkedHashSet keeps the account manager entries first and removes duplicates, since Account equality compares name and type. Rows with a null or empty name or type are skipped: device-local groups carry no account, and the Account constructor rejects empty values. The query sits in a try/finally that closes the cursor, and any failure is logged so the account manager list still gets used.

Third, nothing stops a second group with the same title in the same account. The insert simply adds another row. Because loadContactGroups collapses equal titles into one tile that keeps the first row's id, the new group would not even appear as a separate tile. The user sees "Group created" and nothing changes. Before inserting, I query the groups table for a non-deleted row with the same TITLE, ACCOUNT_NAME and ACCOUNT_TYPE, passing all three as selection arguments so a name with quotes cannot break the clause. If one exists, the user gets "Group already exists in this account" and no row is written. The match is exact on the stored title. Same-titled groups in other accounts stay allowed, as they are today, because they live in different stores.

Fourth, insert can return null when the provider declines the row without throwing. Today that still shows "Group created" and reloads. I capture the returned Uri, treat null as a failure with the existing "Failed to create group" toast, log it, and skip the reload. That needs the android.net.Uri import.

For the permission flow, I considered requesting WRITE_CONTACTS in onCreate alongside READ_CONTACTS. That would prompt every visitor for write access even if they only want to pin a widget. I would rather ask at the moment of creation. A new step after dismissing the dialog checks both READ_CONTACTS and WRITE_CONTACTS. It asks for both together because the duplicate check and the account lookup read the provider too. If both are granted, it goes straight to the account chooser. Otherwise it stores the typed name in a pendingGroupName field and requests both under a new code, REQUEST_WRITE_CONTACTS_PERMISSION, with value 2 so it never collides with the read request's 1.

onRequestPermissionsResult has to learn about that code. As written, any code other than REQUEST_CONTACT_PERMISSION falls into the else branch, which logs "Permission denied to read contacts" and shows the read toast. A grant for creation would be misreported as a read denial. The new branch runs first and returns. It takes and clears pendingGroupName. If every result is granted, it continues to the chooser. If the array is empty, as on an interrupted request, or any result is denied, it logs and shows "Permission required to create groups". If the name is somehow absent, it does nothing. The read branch below stays exactly as it is.

The typed name has to survive a rotation while the system prompt is up, because the activity is recreated underneath it. Otherwise the grant arrives with nothing to continue. I save pendingGroupName in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. Nothing else reads that key, so no stored format shared with the widget changes.

The chooser code moves out of the dialog's click listener into its own method so it can run either directly or from the permission callback. Its behaviour is the same: the "No writable account found" toast when the list is empty, the "name (type)" labels in list order, the same title and Cancel button. The dialog's own comment, that a non-blank name closes the dialog before any account is chosen, stays true.

Two examples. Take one Google account whose contacts adapter uploads, WRITE_CONTACTS not yet granted, and the name "Work". Today the chooser shows the account, insert throws, and the user sees "Failed to create group". With the change, the prompt appears first. After the grant the chooser shows the account, and the insert succeeds, toasts "Group created" and reloads. Now suppose that account already has a non-deleted "Work" group. Today a second row is inserted, the grid still shows one Work tile with the old id, and the toast says "Group created". With the change, the lookup finds the existing row and the toast says "Group already exists in this account".

One edge case cuts the other way. An account whose type has no contacts sync adapter that accepts uploads is no longer offered, even if its type starts with com.android. A group created there would never sync anywhere, so I accept that. If it leaves nothing, the existing empty-list toast explains it. The manifest must declare WRITE_CONTACTS for the prompt to appear. It probably does already, since the insert was written, but that still has to be checked.

Tests should cover several things. Denying the new prompt shows the create message, not the read one. Granting it continues to the chooser with the typed name, including after a rotation mid-prompt. Only accounts whose contacts adapter supports uploading are listed, with no duplicate entry when an account appears in both sources. A second group with an identical title in the same account is refused, while the same title in another account is still created. A null insert result produces the failure toast and no reload.

@@ -16,10 +16,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SyncAdapterType;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -47,12 +50,18 @@
 import com.solvitra.contactbackup.vcfimport.dp.widget.receiver.GroupNamesWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ContactGroupActivity extends AppCompatActivity {
     private static final String TAG = "ContactGroupActivity";
     private static final int REQUEST_CONTACT_PERMISSION = 1;
+    private static final int REQUEST_WRITE_CONTACTS_PERMISSION = 2;
+    private static final String STATE_PENDING_GROUP_NAME = "pending_group_name";
     public static final String PREF_WIDGET = "widget_prefs";
     public static final String KEY_GROUPS_CSV = "widget_groups";
     public static final String EXTRA_GROUP_CSV = "group_csv";
@@ -63,10 +72,15 @@
     GroupAdapter adapter;
     RelativeLayout btnAddWidget;
     private static final int REQUEST_PIN_WIDGET = 1001;
+    // Name typed into the add-group dialog while the contacts permission prompt is showing.
+    private String pendingGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+        }
         setContentView(R.layout.activity_contact_group);
         pushAnimation = AnimationUtils.loadAnimation(this, R.anim.view_push);
         back = findViewById(R.id.back_btn);
@@ -191,6 +205,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name across a rotation while the permission prompt is open, so the
+        // grant still leads on to the account chooser.
+        if (pendingGroupName != null) {
+            outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the activity, so groups added or removed elsewhere show up;
@@ -203,6 +227,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The creation request is answered on its own so a refusal there is not reported as a
+        // failure to read contacts.
+        if (requestCode == REQUEST_WRITE_CONTACTS_PERMISSION) {
+            String groupName = pendingGroupName;
+            pendingGroupName = null;
+            if (!allGranted(grantResults)) {
+                Log.e(TAG, "Permission denied to write contacts");
+                Toast.makeText(this, "Permission required to create groups", Toast.LENGTH_SHORT).show();
+            } else if (groupName != null) {
+                chooseAccountAndCreateGroup(groupName);
+            }
+            return;
+        }
         // An interrupted permission request yields empty result arrays, hence the length check
         // before reading the first result.
         if (requestCode == REQUEST_CONTACT_PERMISSION && grantResults.length > 0
@@ -283,27 +320,7 @@
                 return;
             }
             dialog.dismiss();
-            List<Account> writableAccounts = getWritableAccounts();
-            if (writableAccounts.isEmpty()) {
-                Toast.makeText(this, "No writable account found", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Labels read name (type) in the list's order, so the chooser's which index maps
-            // straight back into writableAccounts.
-            String[] accountNames = new String[writableAccounts.size()];
-            for (int i = 0; i < writableAccounts.size(); i++) {
-                accountNames[i] = writableAccounts.get(i).name + " (" + writableAccounts.get(i).type + ")";
-            }
-
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle("Choose account to save group")
-                    .setItems(accountNames, (dialogInterface, which) -> {
-                        Account selectedAccount = writableAccounts.get(which);
-                        insertGroupToDevice(groupName, selectedAccount);
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            startGroupCreation(groupName);
         });
 
         llCancel.setOnClickListener(v -> dialog.dismiss());
@@ -311,17 +328,113 @@
     }
 
     /**
-     * Keeps accounts whose type contains com.google or com.android anywhere in the string, so a
-     * type such as com.example.sync is left out; the result can be empty, which the caller reports
-     * with a toast.
+     * Creating a group writes to the contacts provider, and the duplicate check and account lookup
+     * read from it, so both contact permissions are needed; when either is missing the name is
+     * held until the prompt is answered.
+     */
+    private void startGroupCreation(String groupName) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            chooseAccountAndCreateGroup(groupName);
+            return;
+        }
+        pendingGroupName = groupName;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+                REQUEST_WRITE_CONTACTS_PERMISSION);
+    }
+
+    /**
+     * An interrupted request yields an empty array, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void chooseAccountAndCreateGroup(String groupName) {
+        List<Account> writableAccounts = getWritableAccounts();
+        if (writableAccounts.isEmpty()) {
+            Toast.makeText(this, "No writable account found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Labels read name (type) in the list's order, so the chooser's which index maps
+        // straight back into writableAccounts.
+        String[] accountNames = new String[writableAccounts.size()];
+        for (int i = 0; i < writableAccounts.size(); i++) {
+            accountNames[i] = writableAccounts.get(i).name + " (" + writableAccounts.get(i).type + ")";
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Choose account to save group")
+                .setItems(accountNames, (dialogInterface, which) -> {
+                    Account selectedAccount = writableAccounts.get(which);
+                    insertGroupToDevice(groupName, selectedAccount);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers an account only when the contacts sync adapter for its type accepts uploads, which is
+     * how the platform marks an account type whose contacts can be edited. Candidates come from the
+     * account manager and from the accounts that already own groups in the contacts provider, since
+     * the account manager may not list every account to this app. The result can be empty, which
+     * the caller reports with a toast.
      */
     private List<Account> getWritableAccounts() {
-        AccountManager accountManager = AccountManager.get(this);
-        Account[] accounts = accountManager.getAccounts();
+        Set<String> writableTypes = new HashSet<>();
+        for (SyncAdapterType syncAdapter : ContentResolver.getSyncAdapterTypes()) {
+            if (ContactsContract.AUTHORITY.equals(syncAdapter.authority)
+                    && syncAdapter.supportsUploading()) {
+                writableTypes.add(syncAdapter.accountType);
+            }
+        }
+
+        // Insertion order keeps account manager entries first; Account equality on name and type
+        // stops an account found both ways from appearing twice.
+        Set<Account> candidates = new LinkedHashSet<>(Arrays.asList(AccountManager.get(this).getAccounts()));
+        Cursor accountCursor = null;
+        try {
+            accountCursor = getContentResolver().query(
+                    ContactsContract.Groups.CONTENT_URI,
+                    new String[]{ContactsContract.Groups.ACCOUNT_NAME, ContactsContract.Groups.ACCOUNT_TYPE},
+                    ContactsContract.Groups.DELETED + "=0",
+                    null,
+                    null
+            );
+            if (accountCursor != null) {
+                while (accountCursor.moveToNext()) {
+                    String name = accountCursor.getString(0);
+                    String type = accountCursor.getString(1);
+                    // Device-local groups carry no account, and Account rejects an empty name
+                    // or type.
+                    if (name != null && !name.isEmpty() && type != null && !type.isEmpty()) {
+                        candidates.add(new Account(name, type));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read group accounts", e);
+        } finally {
+            if (accountCursor != null) {
+                accountCursor.close();
+            }
+        }
+
         List<Account> writableAccounts = new ArrayList<>();
-
-        for (Account account : accounts) {
-            if (account.type.contains("com.google") || account.type.contains("com.android")) {
+        for (Account account : candidates) {
+            if (writableTypes.contains(account.type)) {
                 writableAccounts.add(account);
             }
         }
@@ -330,18 +443,30 @@
     }
 
     /**
-     * Creates a visible group bound to the chosen account's name and type; an exception from the
-     * insert is caught and shown as a failure toast, and the reload is skipped.
+     * Creates a visible group bound to the chosen account's name and type, unless that account
+     * already holds a group with exactly the same title. A provider that returns no row counts as
+     * a failure, as does an exception from the lookup or the insert; either way a failure toast is
+     * shown and the reload is skipped.
      */
     private void insertGroupToDevice(String groupName, Account account) {
         try {
+            if (groupExistsInAccount(groupName, account)) {
+                Toast.makeText(this, "Group already exists in this account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Groups.ACCOUNT_NAME, account.name);
             values.put(ContactsContract.Groups.ACCOUNT_TYPE, account.type);
             values.put(ContactsContract.Groups.TITLE, groupName);
             values.put(ContactsContract.Groups.GROUP_VISIBLE, 1);
 
-            getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+            Uri groupUri = getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
+            if (groupUri == null) {
+                Log.e(TAG, "Group insert returned no row for account type " + account.type);
+                Toast.makeText(this, "Failed to create group", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "Group created", Toast.LENGTH_SHORT).show();
             loadContactGroups();
         } catch (Exception e) {
@@ -351,6 +476,30 @@
     }
 
     /**
+     * Looks for a group not marked deleted with exactly this title in this account; groups of the
+     * same title in other accounts do not count.
+     */
+    private boolean groupExistsInAccount(String groupName, Account account) {
+        Cursor existing = getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID},
+                ContactsContract.Groups.DELETED + "=0 AND " + ContactsContract.Groups.TITLE + "=? AND "
+                        + ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.Groups.ACCOUNT_TYPE + "=?",
+                new String[]{groupName, account.name, account.type},
+                null
+        );
+        if (existing == null) {
+            return false;
+        }
+        try {
+            return existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+    }
+
+    /**
      * Back, from the arrow or the system key, opens StartActivity and closes this screen rather
      * than returning to whatever was below it.
      */
